The scan result screen lists every product under its category heading, and every row is always on show. When a bar code matches many books, the user has to scroll past all of one category to reach the next. Tapping a category heading should hide its books, and tapping it again should bring them back. A heading that has books should show whether it is open or closed, and a closed one should also show how many books it hides. Everything starts open, a heading without books looks as it does today, and tapping a book still reports that book.

The adapter treats the result as one flat list. getItemViewType and onBindViewHolder both read getItems()[position], so an adapter position is also an index into the full list, and each item always takes up one row. A header is only a row whose type is 0. Nothing ties it to the books that follow it.

That is the cause of the long scroll. CategoryViewHolder receives only a TextView, and its bind sets nameView.text to item.name and does nothing else. The adapter has no notion of a section being closed, and a header has no way to tell the adapter that it was tapped. Both are needed before books can be hidden.

The grouping itself is already implied by the order of the list: a section is a header plus the items up to the next type 0 item. I keep that rule and derive sections from it, so EanBarResultItem needs no new field and the activity does not have to supply its data differently. Books that come before any header belong to no section and always stay on show.

One alternative is to remove the hidden books from the adapter's own list and put them back later. I reject it because getItems() would then stop being the full result, and any code that reads it would see books vanish. The other alternative is to keep every row and give hidden ones zero height, but that still binds rows nobody sees. I prefer to leave getItems() untouched and compute the rows on show in visibleItems().

From then on an adapter position is an index into visibleItems(), so every place that takes a position has to agree. getItemViewType and onBindViewHolder switch over, and getItemCount needs an override that returns visibleItems().size. The inherited count is probably just the size of getItems(), because today every position is used directly as an index into it. If one of these three kept using the full list, rows would be cast to the wrong holder or left over at the end.

I remember closed sections as a set of header items, not of positions or names. Positions shift as soon as a section above closes, and two sections could share a name. The set compares by identity, because I do not want to depend on how EanBarResultItem defines equality. A pleasant consequence is that a fresh result made of new item objects starts fully open. The set may hold on to a few old headers until the adapter goes away, which I accept.

Take a list with header "Readers", books A and B, header "Workbooks" and book C. Under the present lines there are five rows at positions 0 to 4, the headers read "Readers" and "Workbooks", and position 1 is book A. With the new lines and nothing closed, the same five rows appear at the same positions, and the headers read "▾ Readers" and "▾ Workbooks".

Now the user taps "Readers". toggleCategory receives position 0, countBooks returns 2, and the header goes into collapsedHeaders. The adapter reports two rows removed starting at position 1 and the header itself changed. visibleItems() is then "Readers", "Workbooks" and C, so the count is 3 and position 1 is a header. The first header reads "▸ Readers (2)". A second tap removes it from the set, reports two rows inserted at position 1 and restores the five rows.

The precise range notifications matter because they let the RecyclerView animate the fold and keep the rest of the list in place, where notifyDataSetChanged would rebind everything. The header needs its own notifyItemChanged, since the arrow and the number in its text depend on whether it is closed.

The holder passes adapterPosition at the moment of the tap instead of a position saved in bind, because a saved position goes stale once a section above it closes. If the row is being removed, adapterPosition is NO_POSITION, which is -1. getOrNull then returns null and toggleCategory returns without doing anything. A header directly followed by another header has a book count of 0, so it keeps its plain name and ignores taps; an arrow there would promise something that does not exist.

The header TextView is built in code without layout params, so the layout manager's defaults decide its width, and those are probably wrap-content. A tap to the right of a short name would then miss. I give it a full-width layout so the whole line reacts. The text stays at the start of the line with the same padding, size and colour. With a single line, a very long name can push the number off the edge, but the arrow comes first and stays in view.

Compatibility is simple. The activity creates the adapter with no arguments and calls setListener with a BookClickListener, and both keep working. The additional parameters on CategoryViewHolder, its create and its bind all have defaults, so existing calls compile and a plain bind(item) still shows only the name. A book row stores its item, so a tap on a book does not depend on positions at all.

Two things in the base classes still have to be checked. ClickableViewHolder has to deliver header taps to onItemClick as it does for book rows, which is probably so since both holders extend it. DefaultListAdapter may announce data changes as ranges of the full list; such ranges would be wrong while a section is closed, although a complete refresh would be fine. As for cost, visibleItems() returns the full list at once when nothing is closed and otherwise filters it on each call, which is acceptable for the handful of products one bar code is likely to match.

Tests should pin down the count, view types and header text for the five-item list before a tap, after closing "Readers", and after opening it again. They should also close both sections at once, where only the two headers remain, and tap "Workbooks" while "Readers" is closed, which must hide C and not something else. Further cases are a header without books, books before the first header, and two sections with the same name that close independently.

@@ -4,6 +4,10 @@
  * other value gives an inflated book row. The activity must call setListener before the first book
  * row is created, because book view holders are given that listener when they are built. A book
  * row stores the item it shows, so a click can pass the item's book to the listener.
+ *
+ * A header and the books up to the next header form a section. Tapping the header hides the books
+ * of its section, and tapping it again shows them. Hidden books stay in getItems(), so adapter
+ * positions are indexes into visibleItems() and not into getItems().
  */
 package com.midero.homeschool.qrcode.adapter
 
@@ -23,8 +27,17 @@
 import com.midero.homeschool.qrcode.bean.EanBarResultItem
 import com.midero.homeschool.view.AdmireImageView
 import com.midero.toolkit.util.dpToPx
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EanBarScanAdapter : DefaultListAdapter<EanBarResultItem>() {
+    /**
+     * Headers whose books are hidden. They are compared by identity, so two sections with equal
+     * headers close separately, and the new header objects of another result start open.
+     */
+    private val collapsedHeaders: MutableSet<EanBarResultItem> =
+        Collections.newSetFromMap(IdentityHashMap<EanBarResultItem, Boolean>())
+
     /**
      * Callback used by book rows to report which book was tapped.
      */
@@ -36,13 +49,18 @@
      * The item's type is used as the view type, so onCreateViewHolder and the casts in
      * onBindViewHolder must agree that 0 means header and anything else means book.
      */
-    override fun getItemViewType(position: Int): Int = getItems()[position].type
+    override fun getItemViewType(position: Int): Int = visibleItems()[position].type
+
+    /**
+     * Counts only the rows on show, so the books of closed sections are left out.
+     */
+    override fun getItemCount(): Int = visibleItems().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItems()[position]
+        val item = visibleItems()[position]
         // Type 0 is a category header, every other type is a book
         if (item.type == 0) {
-            (holder as CategoryViewHolder).bind(item)
+            (holder as CategoryViewHolder).bind(item, countBooks(item), item in collapsedHeaders)
         } else {
             (holder as BookListViewHolder).bind(item)
         }
@@ -51,7 +69,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
-                CategoryViewHolder.create(parent)
+                CategoryViewHolder.create(parent) { position -> toggleCategory(position) }
             }
             else -> {
                 // The listener is dereferenced with `!!` here, so setListener has to run before
@@ -67,8 +85,60 @@
         this.listener = listener
     }
 
-    class CategoryViewHolder(private val nameView: TextView) :
-        ClickableViewHolder<EanBarResultItem>(nameView) {
+    /**
+     * Returns the rows on show in list order: every header, and each book whose section is open.
+     * Books before the first header belong to no section and are always included.
+     */
+    private fun visibleItems(): List<EanBarResultItem> {
+        val items = getItems()
+        if (collapsedHeaders.isEmpty()) {
+            return items
+        }
+        var collapsed = false
+        return items.filter { item ->
+            if (item.type == 0) {
+                collapsed = item in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    /**
+     * Counts the books between the given header and the next one, whether they are hidden or not.
+     */
+    private fun countBooks(header: EanBarResultItem): Int =
+        getItems().asSequence()
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it.type != 0 }
+            .count()
+
+    /**
+     * Closes or opens the section of the header at the given adapter position. A position that is
+     * no longer valid and a header without books are ignored.
+     */
+    private fun toggleCategory(position: Int) {
+        val header = visibleItems().getOrNull(position) ?: return
+        val bookCount = countBooks(header)
+        if (bookCount == 0) {
+            return
+        }
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, bookCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, bookCount)
+        }
+        // The header's text shows whether its section is open, so it is bound again
+        notifyItemChanged(position)
+    }
+
+    class CategoryViewHolder(
+        private val nameView: TextView,
+        private val onToggle: ((Int) -> Unit)? = null
+    ) : ClickableViewHolder<EanBarResultItem>(nameView) {
 
         companion object {
             /**
@@ -76,19 +146,40 @@
              * 24dp text size use density units, so the text size does not follow the system font
              * scale.
              */
-            fun create(parent: ViewGroup): CategoryViewHolder {
+            fun create(
+                parent: ViewGroup,
+                onToggle: ((Int) -> Unit)? = null
+            ): CategoryViewHolder {
                 val context = parent.context
                 val textView = TextView(context)
                 textView.setSingleLine(true)
                 textView.setPadding(dpToPx(context, 24f), 0, 0, 0)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
                 textView.setTextColor(context.resources.getColor(R.color.font_color_primary))
-                return CategoryViewHolder(textView)
-            }
-        }
-
-        fun bind(item: EanBarResultItem) {
-            nameView.text = item.name
+                // Full width, so a tap anywhere on the header's line reaches it
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return CategoryViewHolder(textView, onToggle)
+            }
+        }
+
+        override fun onItemClick(view: View) {
+            onToggle?.invoke(adapterPosition)
+        }
+
+        /**
+         * A header with books gets an arrow for open or closed, and a closed one also gets the
+         * number of books it hides. A header without books shows only its name.
+         */
+        fun bind(item: EanBarResultItem, bookCount: Int = 0, collapsed: Boolean = false) {
+            val name = item.name ?: ""
+            nameView.text = when {
+                bookCount == 0 -> name
+                collapsed -> "▸ $name ($bookCount)"
+                else -> "▾ $name"
+            }
         }
     }
 
